A list header that is switched to GONE still leaves its old height as empty space above the first row, because the list keeps the offset from the header's last layout. A hidden header should take no room, and showing it again should bring the room back.

The header reserves its space through the item decoration installed by attachTo: for adapter position 0 it sets outRect.top to getHeight(). The only thing that makes the list recompute offsets is the layout change listener, and that invalidates only when the header's own height changes. A GONE child is skipped by FrameLayout's layout, so it keeps its old bounds and getHeight() keeps returning the old value. Nothing tells the list that the header's visibility changed. Take a header laid out at 120 px that is then set GONE: today the first row keeps a 120 px top offset over an empty strip. With the change the offset becomes 0. Setting it VISIBLE again with an unchanged height fires no layout change, so today nothing would refresh the list either way.

I base the offset on the stored visibility field rather than on getHeight(), so GONE gives 0 and VISIBLE or INVISIBLE give getHeight(). INVISIBLE keeps its room, as it does for any View. I rely on the field rather than on reading the flags back, because getVisibility already returns it and setVisibility is final and always updates it. To make the list notice, attachTo remembers the list, and setVisibility calls invalidateItemDecorations on it after the super call. Hooking onVisibilityChanged instead would also fire for changes on ancestors, which is not what this header means by being hidden.

In the lineup screen, attachTo runs and then setVisibility(View.GONE) follows at once. That now also invalidates decorations, which is harmless. setVisibility before attachTo finds no list and does nothing extra. If attachTo is called for a second list, the last one is the one refreshed. The decoration and scroll listener still stay on the first list, as they do today. The comment on attachTo has to mention the GONE case.

A test should measure a header, attach it to a list, then check that the first row's top offset equals the header height while VISIBLE, is 0 after setVisibility(View.GONE), and returns to the height after VISIBLE. It should also check that INVISIBLE keeps the offset.

@@ -15,6 +15,9 @@
     // Visibility as inflated or as last passed to setVisibility.
     public int visibility = View.VISIBLE;
 
+    // List passed to the last attachTo call, refreshed when visibility changes.
+    private RecyclerView attachedList;
+
     public UWHeaderDecoration(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
         visibility = super.getVisibility();
@@ -24,6 +27,9 @@
     public final void setVisibility(int v) {
         visibility = v;
         super.setVisibility(v);
+        if (attachedList != null) {
+            attachedList.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -64,14 +70,15 @@
 
     /**
      * Puts this view over the top of the list: the list's first row leaves room for it, and it
-     * scrolls away with the rows.
+     * scrolls away with the rows. While this view is GONE the first row leaves no room.
      */
     public void attachTo(final RecyclerView list) {
+        attachedList = list;
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = getHeight();
+                    outRect.top = visibility == View.GONE ? 0 : getHeight();
                 }
             }
         });
